The distance table always snaps a map scale down to the next smaller entry, however close the larger one is. With entries 10, 5, 2 and 1, a scale of 4.9 becomes 2 although 5 is almost the same, so the map jumps much further out than the user meant. Zooming out one step from there even skips 2 and lands on 1.

Please let the owner of a table choose snapping to the nearest entry. Zoom steps and the reported distance should follow that choice, and an attached map should be told when it changes. Existing users must see no difference by default.

The weakness is in how transform picks its entry. It calls indexBelow, and the comment above it states the rule: the largest table value not above the scale. That is a sound rule when the scale must never exceed what was asked for, but it is a poor one for a free zoom gesture. With entries 10, 5, 2 and 1, an input of 4.9 gives 2, although 5 is only about two percent away.

The step methods inherit the same starting point. inverseTransform takes indexBelow plus one, so from 4.9 it starts at index 2 and returns the entry at index 3, which is 1. The entry 2 is never offered. scaleValue takes indexBelow minus one, so from 4.9 it returns 5, which is hardly a zoom step at all. If only transform learned about nearest snapping, a step from an unsnapped scale would still count from a different entry than the one the snap would choose. The three have to agree.

toDistance belongs to the same group. GuidanceScreen passes it the current canvas scale and compares the result with the last one it had. For a scale that is exactly a table value the choice of rule makes no difference, but for a scale between entries the reported distance should belong to the entry that snapping would land on. So I want one place that decides the entry, indexFor, and all four methods asking it.

I do not want to change indexBelow itself. Its meaning is a direction, and the name says so. MapPathPlugin uses scaleFor with an explicit true or false to get limits for minSpeed and maxSpeed, and those calls probably depend on strict rounding in the requested direction. Bending indexBelow to a mode would risk moving those limits without anyone asking. A separate indexFor that returns the indexBelow result unless the mode is on leaves the directional search alone.

Next is what nearest means. Plain subtraction on scales is tempting, but the entries come from distances and are presumably reciprocal to them, so the midpoint between two scales is not the midpoint between their distances. Comparing ratios avoids having to favour one view: the larger entry wins when above / scale is no greater than scale / below. For positive values that is the same as above * below <= scale * scale, which needs no division or logarithm and treats scales and distances alike.

Worked through with 10, 5, 2 and 1, an input of 4 has neighbours 5 and 2. The product is 10 and the square is 16, so the new mode picks 5 where the present line gives 2. An input of 3 has the same neighbours, but its square is 9, so it stays at 2 as today. For 4.9 transform now gives 5, inverseTransform gives 2 and scaleValue gives 10. With the mode off, 4.9 still yields 2, 1 and 5 from those three methods. An exact tie goes to the larger scale, because the comparison includes equality.

The ends need no special branch. Beyond the largest or smallest entry both searches clamp to the same index, so it does not matter which side the comparison selects. The same holds for an exact table value: both neighbours carry that value, and the product equals the square. The existing limits in Math.min and Math.max still keep the steps inside the table.

The shortcut in transform deserves a look, since it skips the search when lastInput equals the scale. lastInput is assigned from scaleValues[lastIndex], so it is a table value once transform has run, and a table value snaps to itself under either rule. Switching the mode therefore cannot leave a wrong entry behind, and there is no reason to reset lastInput. Clearing it to 0.0 would only make a later transform of 0.0 hit the shortcut with an old index.

The switch is a setter, setNearest, with the field starting as false. That keeps construction as it is, so the table MapRegistry builds goes on snapping down until someone opts in. When the value really changes, an attached mapView gets onEvent( 4 ), which is probably the event it already receives when the table changes; what the map does with it still has to be checked. Setting the same value again does nothing, so repeated calls cause no needless updates.

A test should pin down the default first: 4.9 gives 2, and steps from it give 1 and 5. With the mode on it should check 4.9, 4 and 3, both steps from 4.9, exact entries, and inputs above 10 and below 1. toDistance for 4.9 should match the distance behind 5 in that mode and the one behind 2 otherwise. Finally, toggling with an attached map should send one event per actual change and none for a repeated value.

@@ -24,6 +24,9 @@
 	// Reference values
 	private int referenceDistance;
 	
+	// Snap to nearest entry?
+	private boolean nearest = false;
+	
 	// Last values
 	private double lastInput = 0.0;
 	/**
@@ -76,12 +79,13 @@
 	}
 	
 	/**
-	 * Snaps to the largest table value not above scale.
+	 * Snaps to the largest table value not above scale, or to the nearest one if set by
+	 * setNearest.
 	 */
 	public final double transform( double scale ) {
 		
 		// Shortcut
-		if( lastInput != scale ) lastIndex = indexBelow( scale );
+		if( lastInput != scale ) lastIndex = indexFor( scale );
 		
 		// Remember input (and return)
 		return lastInput = scaleValues[lastIndex];
@@ -95,12 +99,12 @@
 	}
 
 	/**
-	 * One step beyond indexBelow toward smaller scales, clamped at the last entry.
+	 * One step beyond indexFor toward smaller scales, clamped at the last entry.
 	 */
 	public final double inverseTransform( double incr ) {
 		
 		// Small increment
-		int index = Math.min( indexBelow( incr ) + 1, scaleValues.length - 1 );
+		int index = Math.min( indexFor( incr ) + 1, scaleValues.length - 1 );
 		
 		// Return
 		return scaleValues[index];
@@ -113,7 +117,7 @@
 	public final double scaleValue( double incr ) {
 		
 		// Small decrement
-		int index = Math.max( indexBelow( incr ) - 1, 0	);
+		int index = Math.max( indexFor( incr ) - 1, 0	);
 		
 		// Return
 		return scaleValues[index];
@@ -186,6 +190,55 @@
 	}
 
 	/**
+	 * Searches index according to the snapping mode.
+	 * 
+	 * @param scale scale value
+	 * 
+	 * @return index
+	 * 
+	 */
+	private int indexFor( double scale ) {
+		
+		// Default mode
+		int below = indexBelow( scale );
+		if( !nearest ) return below;
+		
+		// Same entry as below for table values and beyond both ends
+		int above = indexAbove( scale );
+		
+		// Compares ratios, so scales and distances agree on the nearer entry. E.g. {10, 5, 2}
+		// and 4 give index 1 (5), while 3 gives index 2 (2). A tie gives the larger scale.
+		return scaleValues[above] * scaleValues[below] <= scale * scale ? above : below;
+		
+	}
+
+	/**
+	 * Sets snapping mode. Affects transform, both steps and toDistance, but not scaleFor.
+	 * 
+	 * @param nearest snap to nearest entry instead of the largest one not above?
+	 * 
+	 */
+	public final void setNearest( boolean nearest ) {
+		
+		// Check
+		if( this.nearest != nearest ) {
+			
+			// Set (lastInput stays valid, table values snap to themselves in both modes)
+			this.nearest = nearest;
+			
+			// Check
+			if( mapView != null ) {
+				
+				// Update
+				mapView.onEvent( 4 );
+				
+			}
+
+		}
+		
+	}
+
+	/**
 	 * Returns distance value.
 	 * 
 	 * @param scale factor
@@ -196,7 +249,7 @@
 	public final double toDistance( double scale ) {
 		
 		// Check unit and ..
-		int index = indexBelow( scale );
+		int index = indexFor( scale );
 		// Uses the same factors as rebuild, so with distinct values toDistance(scaleValues[i])
 		// returns the distance that produced entry i. Units other than 0–2 return 0.
 		switch( unit ) {
